Sharing one error slot between several coroutines can lose the first error. The "keep only the first error" path reads the slot and then writes it as two separate steps. Two runs on different threads can both see the slot empty, and then the later error replaces the earlier one. The first error recorded should stay the first one that arrived, even when runs overlap.

In the non-zero variant, `invokeSuspend` takes `e` from the `ox` held in `value`. It then tests `error != null && this.target.a == null` and afterwards assigns `this.target.a = error`. Nothing ties the test to the store. The class comment says the `p1b` target is shared, so several instances built by `create` can hold the same target. `invoke` runs each one through `invokeSuspend` on whatever thread the dispatcher picks. Take two runs, one carrying error A and one carrying error B. Both can pass the null check before either stores. A is written first and B is written second, so the slot ends up holding B. That breaks the promise in the comment that "errors A then B arriving in that order leave target.a at A".

The direct fix is to make the check and the store one step: hold the target's monitor around both. I lock on `this.target` rather than on the coroutine instance, because every run builds a fresh instance through `create`, and only the target is common to them all. An atomic reference would have to live inside `p1b`, which is defined elsewhere and which other code probably reads directly. A monitor keeps the field and its type as they are. The null test on `error` stays outside the lock, because a null error never touches the slot and need not contend.

Variant 0 writes the same field unconditionally. If it wrote without the lock, it could still land between a first-error run's check and its store. The comment says variant 0 always overwrites, so its write should not then be replaced by a stale first-error decision. So its store goes under the same monitor. I read `e` into a local before entering the block, so the lock covers only the field write. Its behaviour does not change: it still stores whatever `e` is, including null. The header comment gains a sentence saying both variants update `target.a` under the target's monitor. The inline comments are extended so that they still describe what the code does.

Consider some examples under the new lines. A variant-1 run with A and another with B run concurrently. Whichever takes the lock first stores its error, and the second sees a non-null slot and leaves it alone, so exactly one error ends up in the slot. Run one after the other, A then B leaves A, as before. A variant-1 run whose `e` is null never takes the lock and never changes the slot. A variant-0 run with a null `e` still clears the slot. This only closes the race among writers that go through this class. Any other code that writes `a` on the same `p1b` probably does not lock, and that still has to be checked.

A test should start many variant-1 instances over one target from several threads, each with a distinct error. It should assert that the slot holds one of those errors and never changes after the first store. A sequential test should pin down that A then B leaves A, that a null `e` leaves the slot untouched, and that variant 0 with a null `e` still clears it.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the e error of an ox value into the a field of a shared p1b target.
  * invoke builds a fresh instance through create, which stores the argument in value, then runs
  * invokeSuspend once; neither variant suspends. Variant 0 always overwrites target.a, even with
- * null. Any other variant fills target.a only while it is still null.
+ * null. Any other variant fills target.a only while it is still null. Both variants update
+ * target.a while holding the target's monitor, so runs sharing one target on different threads
+ * cannot interleave a first-error check with another store.
  */
 package unnamed;
 
@@ -55,9 +57,13 @@
             case 0:
                 dk2 coroutineSingletons = dk2.COROUTINE_SUSPENDED;
                 yb6.a0(obj);
+                FetchException latest = ((ox) this.value).e;
                 // The overwrite is unconditional, so a later ox whose e is null clears an earlier
-                // error.
-                this.target.a = ((ox) this.value).e;
+                // error. It happens under the target's lock so it cannot land between the check
+                // and the store of a first-error run sharing the same target.
+                synchronized (this.target) {
+                    this.target.a = latest;
+                }
                 break;
             default:
                 dk2 coroutineSingletons2 = dk2.COROUTINE_SUSPENDED;
@@ -65,9 +71,15 @@
                 // For example, errors A then B arriving in that order leave target.a at A, and a
                 // null e never clears it.
                 FetchException error = ((ox) this.value).e;
-                // Keep only the first error seen
-                if (error != null && this.target.a == null) {
-                    this.target.a = error;
+                // Keep only the first error seen. The check and the store are one step under the
+                // target's lock: runs on different threads could otherwise both see null and the
+                // later store would replace the first error.
+                if (error != null) {
+                    synchronized (this.target) {
+                        if (this.target.a == null) {
+                            this.target.a = error;
+                        }
+                    }
                 }
                 break;
         }
